Keep an active search applied when the IMEI list is updated. At the moment `updateData` puts every record back on screen, so a search that was narrowing the list is lost although the user never cleared it. The fragment is not told either, so a no-results state can outlast the update. After an update, the rows shown should still be those matching the current search, and the fragment should learn whether any remain. A search still running when the update arrives must not bring old records back. Without an active search, updates should behave as they do today.

`updateData` fills `data` and `searchFilteredData` from the same list, and its comment says openly that any earlier search result is dropped until the filter runs again. Since `searchFilteredData` is what `getItemCount` and `onBindViewHolder` use, every update puts the full list back on screen. The adapter does not store the search text anywhere, so it has nothing to apply again.

This matters because each row has a delete action. The dialog fragment passes `it.imei` to `updateData`, probably from an observer that also runs after a deletion. A user who searches, deletes one match and wants to delete the next would then find the whole list back, most likely with the search text still in the input field.

Take records with the numbers "351111", "352222" and "352333" and the query "352". The filter shows the last two. If "352222" is deleted and `updateData` receives the other two records, the present code shows both "351111" and "352333", although "351111" does not contain "352". With the search kept, only "352333" is shown.

The signal to the fragment has the same gap. `publishResults` calls `onSearchedDataEmpty` or `onSearchedDataNotEmpty`, but `updateData` calls neither. Suppose the query "359" matches nothing, so the fragment has been told that the result is empty. An update then brings "351111" and "359444". Today both rows go into the shown list and no signal follows, so a no-results state may stay visible over them. With the change, one row is shown and `onSearchedDataNotEmpty` is called.

The obvious alternative is for the fragment to call the filter again after each update. That leaves the rule to every caller, and because `Filter` works asynchronously, the full list would appear briefly before the narrowed one. Calling the filter from inside `updateData` has the same delay. I prefer to match the rows directly in `updateData`, so that a single `notifyDataSetChanged` presents the final state. The cost is a substring test per record on the main thread, which should be acceptable for a list shown in a dialog.

For that, the match condition has to be usable from both places, so I move it into `matchesQuery`. It keeps the case-insensitive substring test with `Locale.ROOT`, and it returns true for an empty query before it looks at the number. An update without a search therefore still shows every record in the order received.

I store the query in `activeQuery`, and I set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, as `updateData` should, so the field needs no synchronisation. It also means that `activeQuery` always describes the rows that are on screen, not a search that is still being computed. An empty query published by the filter sets the field back to an empty string, which is how a search ends.

Keeping the search across updates makes one race more important. `performFiltering` runs on a worker thread and reads `data`, while `updateData` can replace the contents of `data` at the same time. If a pass collects its rows before an update and publishes them afterwards, the present `publishResults` copies the old rows into the shown list. A record that was just deleted would come back, which would defeat the purpose of the change.

I handle this with `dataRevision`, a counter that `updateData` increases. The filter reads it before it reads any rows and returns it with them in a small `SearchResult`. `publishResults` uses the rows only if the number is still current, and otherwise matches the current `data` again. The order of the steps is important: `updateData` increases the counter after `data` is complete, so a pass that saw a half-replaced list always holds the older number. The field is volatile because the worker thread reads it.

A pass that overlaps an update can also fail with an exception while iterating. Android's `Filter` catches an exception from `performFiltering` and publishes a `FilterResults` with null `values`, on which the present cast to `ArrayList<IMEI>` would throw. I therefore use a safe cast to `SearchResult` and treat a missing result like an outdated one. If the exception had a lasting cause in the records themselves, the second matching would raise it again on the main thread, so such a fault is not hidden.

The signals need some restraint. `updateData` notifies the fragment only when `activeQuery` is not empty, because a plain update sends no signal today and the fragment may treat an empty list without a search differently. When there is a signal, it follows `notifyDataSetChanged`, the same order that `publishResults` uses. Both places call `notifySearchOutcome`, so they cannot disagree about what counts as empty.

The fragment can now receive these callbacks while it is inside its own `updateData` call. That is probably harmless if they only switch a view's visibility, but it should be checked. The signature of `updateData`, the constructor and both listener interfaces stay compatible, so the fragment needs no adjustment to compile. The header comment and the comment on `updateData` describe the old reset, so both have to be corrected.

A test should publish the query "352", call `updateData` with "351111" and "352333", and expect only "352333" and a not-empty signal. A further update with only "351111" should give no rows and an empty signal. Two more cases matter: an update without a search shows all records and sends no signal, and an empty query after a search restores the full current list. The race can be pinned down by holding a filter pass until after an update and checking that the published rows come from the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IMEI records with a delete action on each row and filters them by a search text.
  * The full set is kept in data, and the rows on screen are kept in searchFilteredData; updateData
- * resets both, and the filter rebuilds only the second. The fragment passed to the constructor
- * receives both the delete clicks and a signal after each filter pass telling whether any rows
- * remain.
+ * replaces the first and rebuilds the second for the active search, and the filter rebuilds only
+ * the second. The fragment passed to the constructor receives the delete clicks and, after each
+ * filter pass or update during a search, a signal telling whether any rows remain.
  */
 package com.zennelor.samsungtds.ui.consumerSales.imeidialog
 
@@ -36,6 +36,20 @@
     internal val data: ArrayList<IMEI> = arrayListOf()
     internal val searchFilteredData: ArrayList<IMEI> = arrayListOf()
 
+    /**
+     * The text that the shown rows were searched by, empty when no search is active. It changes
+     * only on the main thread, together with searchFilteredData.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Grows with every updateData call, so a filter result from an older list can be recognised.
+     */
+    @Volatile
+    private var dataRevision = 0
+
+    private class SearchResult(val rows: List<IMEI>, val revision: Int)
+
     class ViewHolder(val binding: ItemImeiBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,15 +73,38 @@
     }
 
     /**
-     * Both lists get the same contents, so any earlier search result is dropped until the filter
-     * runs again.
+     * data gets every record, and the active search stays applied to the shown rows. The fragment
+     * is told about the outcome only during a search, since the update can change whether any rows
+     * match.
      */
     fun updateData(list: ArrayList<IMEI>) {
         data.clear()
         data.addAll(list)
+        // Raised after data is complete, so a filter pass that read a half-replaced list has the
+        // older number.
+        dataRevision++
         searchFilteredData.clear()
-        searchFilteredData.addAll(list)
+        searchFilteredData.addAll(data.filter { matchesQuery(it, activeQuery) })
         notifyDataSetChanged()
+        if (activeQuery.isNotEmpty()) {
+            notifySearchOutcome()
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so a query "ab1" matches an IMEI number
+     * containing "AB1", and an empty query matches every row. Locale.ROOT keeps the lowercasing
+     * independent of the device language.
+     */
+    private fun matchesQuery(row: IMEI, query: String) = query.isEmpty() ||
+        row.imeiNumber.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+
+    private fun notifySearchOutcome() {
+        if (searchFilteredData.size > 0) {
+            onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+        } else {
+            onSearchedDataEmptyListener.onSearchedDataEmpty()
+        }
     }
 
     override fun getFilter(): Filter {
@@ -75,6 +112,8 @@
         // never the current filtered one.
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // Read before the rows, so that an update during this pass makes it outdated.
+                val revision = dataRevision
                 val charString = charSequence.toString()
                 val filteredList = ArrayList<IMEI>()
                 // An empty query restores every row.
@@ -82,11 +121,7 @@
                     filteredList.addAll(data)
                 } else {
                     for (row in data) {
-                        // Matching is a case-insensitive substring test, so a query "ab1" matches
-                        // an IMEI number containing "AB1". Locale.ROOT keeps the lowercasing
-                        // independent of the device language.
-                        if (row.imeiNumber.lowercase(Locale.ROOT).contains(charString.lowercase(
-                            Locale.ROOT))) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -96,26 +131,29 @@
                 Timber.d( filteredList.size.toString())
 
                 val filterResults = FilterResults()
-                // The matching rows are returned, and publishResults copies them into the shown list.
-                filterResults.values = filteredList
+                // The matching rows are returned with their revision, and publishResults copies them
+                // into the shown list unless data was updated in the meantime.
+                filterResults.values = SearchResult(filteredList, revision)
                 return filterResults
             }
 
             /**
              * Replaces the shown rows with the result and tells the fragment whether the result is
-             * empty, so it can show or hide its no-results state.
+             * empty, so it can show or hide its no-results state. If the result is missing or older
+             * than data, the current records are matched again instead.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
+                val result = filterResults.values as? SearchResult
+                val rows = if (result != null && result.revision == dataRevision) {
+                    result.rows
+                } else {
+                    data.filter { matchesQuery(it, activeQuery) }
+                }
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                searchFilteredData.addAll(filterResults.values as ArrayList<IMEI>)
+                searchFilteredData.addAll(rows)
                 notifyDataSetChanged()
-
-                if (searchFilteredData.size > 0) {
-                    onSearchedDataEmptyListener.onSearchedDataNotEmpty()
-                } else {
-                    onSearchedDataEmptyListener.onSearchedDataEmpty()
-                }
+                notifySearchOutcome()
             }
         }
     }
